The player writes each queued chunk to the audio track exactly as it arrives, whatever its length. Audio from the socket is 16-bit mono, so every sample is two bytes, but nothing makes the chunks split on a sample boundary. A single chunk with an odd number of bytes shifts the pairing of every later byte, and the rest of the utterance plays as loud noise instead of speech. Odd-length chunks should play correctly, and a stray half sample should not carry over into the next utterance or past a queue clear.

Today `run()` takes each array from `queue` and hands it straight to `audioTrack.write(data, 0, data.length)`. The track is built with `ENCODING_PCM_16BIT` and `CHANNEL_OUT_MONO`, so one frame is two bytes. That call is correct only when every chunk has an even length. The chunks come from the network layer, and the manager passes them through unchanged or as a plain `Arrays.copyOf`. Nothing upstream is known to guarantee that a sample is never split across two messages.

Take two chunks `[a,b,c]` and `[d,e,f]` of one stream, where the real samples are `(a,b)`, `(c,d)` and `(e,f)`. Today the first call passes three bytes. The track cannot keep half a frame waiting for the next call, so `c` is probably either dropped or played as a broken sample. Either way the second chunk is then read as `(d,e)` plus a stray `f`. From that point every sample is made of the high byte of one sample and the low byte of the next, which sounds like full-scale noise. It stays wrong until another odd chunk happens to shift the pairing back.

My fix is to hold the odd byte back on the player thread and send it with the next chunk. A private helper, `writeChunk`, does the write. If a byte is held, it builds a new array with that byte first and the chunk after it. If the total is then odd, it keeps the last byte for later and writes only the even prefix. For the example, `[a,b,c]` leads to a write of `[a,b]` with `c` held. `[d,e,f]` then becomes `[c,d,e,f]` and is written whole, so the pairing is right again. A one-byte chunk with nothing held writes nothing and just becomes the held byte. A one-byte chunk with a byte already held completes a sample and writes two bytes. Even chunks with nothing held still go to `write` unchanged, with no copy, so the usual case costs the same as before.

I looked at two other ways. One is to require callers to send only even-length chunks. That moves the problem upstream, and this class is the only place that knows the sample width. The other is to drop the last byte of each odd chunk. That keeps later chunks aligned, but it throws away a real sample byte each time. Carrying the byte keeps every byte that has a partner and needs only two plain fields, `carryByte` and `hasCarry`. Both belong to the player thread, because only `run()` writes to the track.

The held byte must not survive past its own stream. When `audioEnd` is reported, any byte still held is half a sample with no partner. If it were kept, it would sit in front of the first chunk of the next utterance and shift all of that utterance. So the end branch clears `hasCarry` next to `audioEnd = false`, and I update the comment there. `clearAudioQueue` has the same problem. It runs on another thread and throws away the rest of the current stream, so a held byte must go too. Because the carry fields are not shared, `clearAudioQueue` sets a volatile `dropCarry` after clearing the queue. `writeChunk` checks that flag before using the held byte. If a chunk is polled in the short window between the clear and the flag being set, a stale byte can still be used once. That window is no wider than the window in which an old chunk can already be played after a clear.

`shutdown` needs no change, because the loop ends and the track is released. Pause needs no change either, because nothing is drained while `paused` is set and the held byte waits with the queue. No public method changes its signature. `addAudioData`, `setIsAudioEnd` and the rest behave as before for even chunks. The only change a caller can notice is that odd chunks now play as speech, and a lone trailing byte at the end of a stream is not played.

A test should feed `[a,b,c]` and `[d,e,f]` and check that the track receives `[a,b]` and then `[c,d,e,f]`. It should also check that a single byte left over at the end mark is never written. It should check that after `clearAudioQueue`, the next even chunk is written exactly as given. Another case is a run of one-byte chunks, which should give one two-byte write for every second chunk.

@@ -30,6 +30,12 @@
     private volatile boolean muted;
     private volatile IAudioNewPlayerTime audioPlayerTime;
     private AudioTrack audioTrack;
+    // Last byte of an odd-length chunk, held on the player thread until the next chunk completes
+    // its 16-bit sample.
+    private byte carryByte;
+    private boolean hasCarry;
+    // Set by clearAudioQueue so the player thread drops a held byte from the discarded stream.
+    private volatile boolean dropCarry;
 
     public AudioNewPlayerThread(int sampleRate) {
         super("AudioNewPlayerThread");
@@ -70,12 +76,15 @@
                 if (data != null) {
                     // In stream mode, write blocks until the chunk is in the track's buffer, so
                     // the loop keeps pace with playback.
-                    audioTrack.write(data, 0, data.length);
+                    writeChunk(data);
                 } else if (audioEnd) {
                     // Cleared first so the end is reported once per setIsAudioEnd(true). For
                     // example, if the end is marked with three chunks queued, it is reported after
-                    // the third is written and a 50 ms poll comes back empty.
+                    // the third is written and a 50 ms poll comes back empty. A byte still held at
+                    // this point is half a sample with no partner, so it is dropped and the next
+                    // stream starts on a sample boundary.
                     audioEnd = false;
+                    hasCarry = false;
                     IAudioNewPlayerTime listener = audioPlayerTime;
                     if (listener != null) {
                         listener.audioPlayEnd();
@@ -91,6 +100,34 @@
                 // not playing
             }
             audioTrack.release();
+        }
+    }
+
+    /**
+     * Writes a chunk on a 16-bit sample boundary. A chunk of odd length would shift every later
+     * sample by one byte, so its last byte is held back and written in front of the next chunk.
+     */
+    private void writeChunk(byte[] data) {
+        if (dropCarry) {
+            dropCarry = false;
+            hasCarry = false;
+        }
+        byte[] out = data;
+        int length = data.length;
+        if (hasCarry) {
+            out = new byte[length + 1];
+            out[0] = carryByte;
+            System.arraycopy(data, 0, out, 1, length);
+            length++;
+            hasCarry = false;
+        }
+        if ((length & 1) != 0) {
+            length--;
+            carryByte = out[length];
+            hasCarry = true;
+        }
+        if (length > 0) {
+            audioTrack.write(out, 0, length);
         }
     }
 
@@ -125,6 +162,7 @@
 
     public void clearAudioQueue() {
         queue.clear();
+        dropCarry = true;
     }
 
     public void setIsAudioEnd(boolean isAudioEnd) {
